The update flag can only say "new" or show how long ago a story changed. Some handlers want to show how many new items there are instead. The layout already has an image child for this, but nothing ever shows it: every path hides it in favour of the text. I'd like a third mode that shows a count. Small counts should appear as a single digit image. Counts a single digit cannot represent should still appear, as plain text styled like the "new" flag. Switching back to the existing modes must keep working.

The view currently has two package-private entry points, setAsNew and setAsVor. Both end in setText. setText calls makeTextVisible(true), which makes the text view VISIBLE and the image view GONE. As far as I can find, no path calls makeTextVisible with false, so the image child from view_update_flag is inflated and injected but stays hidden. There is also the private getDigitResId. It maps a digit to a drawable, with a default branch for anything outside the cases. That is exactly the lookup a count display needs, and nothing uses it yet.

The missing feature is a way to show a number of new items. The pieces are half there: an image slot, a digit-to-drawable table, and a visibility toggle that already handles both directions. What is missing is an entry point that picks the image side and a helper that puts a drawable into the image view. I'll add a package-private setAsCount(int) next to the other two, so handlers in this package can call it the same way they call setAsNew and setAsVor. Its name is the only new thing callers need to know.

A single digit drawable can only stand for one through nine. I'll name the bounds MIN_DIGIT = 1 and MAX_DIGIT = 9, next to the other constants. I'll keep them private so the public surface does not grow. Inside that range, setAsCount sends getDigitResId(count) to a new setImage helper. setImage calls makeTextVisible(false), sets the image resource, and sets a content description with the number. Without a description, the count would be invisible to screen readers, because the image has no text of its own.

Outside the range, the count still has to appear. Showing nothing for twelve new items would be worse than showing the number as text. So zero, negative values and anything above nine go down the text path. They use the same view_update_neu_bg background that setAsNew applies and the plain String.valueOf(count). This reuses setText, so the image is hidden and the text shown as usual. I considered capping at nine, or showing "9+", but either would need a new string resource, and I want to stay within what already exists. Plain digits are at least accurate.

I also considered routing counts through makeVorValue or vor_pattern to get a localized label. Those build an elapsed-time phrase around a number and a unit word, which is the wrong wording for a count. Another option was to make the count mode draw several digit images for multi-digit numbers. That would change the layout, which has only one image child, so it stays out of scope.

Two examples. With count 3: the bounds check passes, getDigitResId(3) returns its drawable from the switch, and makeTextVisible(false) makes the text view GONE and the image view VISIBLE. The image's content description becomes "3". With count 12: the bounds check fails, the text view gets the neu background, and setText shows "12" with the image GONE. Today neither call exists, so the only choices are the "new" text or the elapsed-time text.

Switching modes on a reused view needs care, because list rows get rebound. Going from count mode back to setAsNew or setAsVor goes through setText, which already flips visibility back to text, so no extra work is needed there. Going from setAsVor to the text branch of setAsCount is handled because that branch sets the neu background explicitly, just as setAsNew does. setAsVor clears the background to transparent. Its comment says it clears whatever an earlier setAsNew left behind. That is now also true after the text branch of setAsCount, so I'll widen the comment to name both. The content description left on a hidden image is harmless, because GONE views are not announced.

The class header comment says the label shows "one of two texts" and that handlers pick between setAsNew and setAsVor. Both statements become false, so I'll rewrite the opening to describe three modes. I'll also say that showing the digit image hides the text, mirroring the existing note that showing text hides the image. The rest of the header, about makeVorLabel's parsing and unit choice, stays as it is. I'll also put a short doc comment on getDigitResId. It should say which digits setAsCount passes and that the default branch remains a fallback. That keeps the table and the bounds visibly tied together: if someone widens one, they should see the other.

Nothing about the existing entry points changes. setAsNew still sets the neu background and the neue_story text. setAsVor still goes through makeVorLabel with the same parsing and the same null-on-failure behaviour. The factory's handlers and the adapter keep compiling and behaving as before. The new method is package-private, like its siblings, so it does not widen what outside packages can reach.

For tests, the Robolectric view test can construct the view as it already does and cover the new mode. It should assert that setAsCount(1) and setAsCount(9) leave the image VISIBLE and the text GONE, with the content description equal to the number. setAsCount(0) and setAsCount(10) should leave the text VISIBLE with "0" and "10". One more case should call setAsCount(5) and then setAsVor with a recent timestamp, and check that the text is visible again and the image gone. That pins down the toggle in both directions and the exact bounds at one and nine.

@@ -1,8 +1,9 @@
 /*
- * Label that shows one of two texts: the neue_story string on a drawable background, or an
- * elapsed-time text on a transparent background. Handlers in this package pick one by calling
- * setAsNew or setAsVor. Construction inflates view_update_flag and binds its text and image
- * children, and showing text hides the image. makeVorLabel parses the update timestamp and counts
+ * Label that shows one of three things: the neue_story string on a drawable background, an
+ * elapsed-time text on a transparent background, or a count of new items. Handlers in this package
+ * pick one by calling setAsNew, setAsVor or setAsCount. Construction inflates view_update_flag and
+ * binds its text and image children; showing text hides the image, and showing a digit image
+ * hides the text. makeVorLabel parses the update timestamp and counts
  * the minutes since then. It formats that count as minutes, hours or days through vor_pattern,
  * with a singular or plural unit.
  */
@@ -48,6 +49,16 @@
    */
   public static final String REDUNDANT_PART = ".000";
 
+  /**
+   * Smallest count that setAsCount shows as a digit image.
+   */
+  private static final int MIN_DIGIT = 1;
+
+  /**
+   * Largest count that setAsCount shows as a digit image; a single digit cannot show more.
+   */
+  private static final int MAX_DIGIT = 9;
+
   @InjectView(R.id.text) TextView textView;
 
   @InjectView(R.id.image) ImageView imageView;
@@ -81,17 +92,38 @@
   }
 
   void setAsVor(final String updatedDate) {
-    // Clears any background left by an earlier setAsNew on the same view.
+    // Clears any background left by an earlier setAsNew or setAsCount on the same view.
     textView.setBackgroundColor(Color.TRANSPARENT);
     // makeVorLabel returns null when the date cannot be parsed, and the text view then shows empty
     // text.
     setText(makeVorLabel(getResources(), updatedDate));
   }
 
+  /**
+   * Shows how many new items there are. A count from MIN_DIGIT to MAX_DIGIT appears as a single
+   * digit image and hides the text; any other count, including zero and negative values, appears
+   * as plain text on the same background as setAsNew, since no single digit can stand for it.
+   */
+  void setAsCount(final int count) {
+    if (count >= MIN_DIGIT && count <= MAX_DIGIT) {
+      setImage(getDigitResId(count), String.valueOf(count));
+    } else {
+      textView.setBackgroundResource(R.drawable.view_update_neu_bg);
+      setText(String.valueOf(count));
+    }
+  }
+
 
   private void setText(final CharSequence text) {
     makeTextVisible(true);
     textView.setText(text);
+  }
+
+  private void setImage(final int resId, final CharSequence description) {
+    makeTextVisible(false);
+    imageView.setImageResource(resId);
+    // The image carries no text of its own, so screen readers announce the count from here.
+    imageView.setContentDescription(description);
   }
 
   private void makeTextVisible(boolean visible) {
@@ -152,6 +184,10 @@
         .getString((1 == value) ? ifOne : otherwise));
   }
 
+  /**
+   * Maps a digit from MIN_DIGIT to MAX_DIGIT to its drawable. setAsCount passes only digits in
+   * that range; the default branch stays as a fallback for any other value.
+   */
   private static int getDigitResId(final int digit) {
     int result;
 
